When a player walks out of a zone, the only message they get is the generic "You are outside of any zone". If they step straight from one zone into a neighbouring one, they are told only the new zone's name. The zone they just left is never named. On busy maps with zones side by side, it is easy to miss that you have crossed a border and now play under other rules. Players should be told which zone they left whenever the zone they were last told about had a name. A player who has just joined should still get the same first message as today.

Today showZone looks up the LocationRights at the player's coordinate and compares them with shownLocationRights. If they are equal, it returns. Otherwise it stores the new rights and sends one of two texts: "You are in ${zone:0}" with the zone name, or "You are outside of any zone" when the name is null. The earlier value of shownLocationRights is only used for that equality check and is overwritten before any message goes out. So the name of the zone the player just left is thrown away at the moment it would be most useful.

The rights last told are already remembered for exactly this kind of purpose: to know what the player was last told. That makes the fix local to showZone. Before overwriting shownLocationRights, I read its zone name into a local, then pick the message from both the left name and the new name. No new field and no change to stored settings is needed. The feature rests only on state this class already keeps in memory.

There are four cases once the equality check has passed. If nothing was remembered, or the remembered place had no zone name, the left name is null and the message stays exactly as today: "You are in ${zone:0}" or "You are outside of any zone". If a named zone was left for a place outside any zone, the player gets "You left ${zone:0}" with the old name, in place of the generic outside text. If a named zone was left for another named zone, the player gets one combined line that names both. That way walking across a border yields a single message rather than two.

For the combined line I build an InfoCreator with two add calls, each using the "${zone:?}" placeholder with one argument. This mirrors how the task list already uses "${!task:?}" with add, and hands the result to the CommandHelper.userInfo overload that already takes an InfoCreator. I considered calling userInfo with a two-index format string and two arguments. But every call in this class passes at most one argument that way, and I would rather not lean on an unproven varargs form. Sending two separate messages would also work, but it doubles the chat noise on every border crossing, and the point is clarity.

The join path is the edge case that matters most. A joining player gets forgetShownZone, which nulls shownLocationRights, followed by showZone. With the remembered rights null, the left name is null, so a joining player still sees "You are in ..." or "You are outside of any zone", exactly as now. They are never told they "left" a zone from a previous session. I will extend the forgetShownZone comment to say that the next showZone reports no zone as left, since that is now part of its contract.

Another edge: LocationRights are equal by zone name. So two places outside any zone compare equal, and moving between them still returns early with no message. Moving within the same named zone also returns early. The new branches are reached only when the name really changes, which keeps them from firing on every step. Going from outside into a zone has a null left name and keeps today's "You are in ${zone:0}" text. I don't add an "entered" wording, because the present text already says that well.

Two examples make this concrete. Say the player was last told "Harbor" and steps onto open land. Today the check fails, the new rights are stored and the player reads "You are outside of any zone". With the change, the left name is "Harbor", the new name is null, and the player reads "You left Harbor" rendered through the zone placeholder. Now say the player steps from "Harbor" directly into "Market". Today they read "You are in Market". With the change, they read a single line built from "You left Harbor" and ", you are now in Market".

The comments need matching updates. The field comment says the value is null until the first showZone. It is also null after forgetShownZone, and its name is now what a later showZone reports as left, so I say both. The showZone Javadoc gains a sentence that a named zone last told is also reported as left. Nothing else in the class changes: setCurrentTasks, the settings handling and the fake chest inventory are untouched. The method signature stays the same, so the join listener and the tick handler in the main plug-in class keep calling it as before.

A test should pin down all four transitions with a stubbed world lookup. Null remembered rights to a named zone gives the old "You are in" text. Null to no zone gives the old outside text. Named to unnamed gives the "You left" text with the old name. Named to a different named zone gives one combined message. It should also check that calling showZone twice at the same place sends only one message, and that forgetShownZone followed by showZone inside the zone the player was just in gives "You are in", not a leaving message.

I also check that the order of operations cannot leak a stale name. The left name is read before shownLocationRights is reassigned. A rapid sequence of moves therefore always reports the zone from the immediately preceding message, never one from further back.

@@ -39,7 +39,8 @@
 
 	private final AreaTarget areaTarget;
 
-	// The rights of the place whose zone the player was last told; null until the first showZone.
+	// The rights of the place whose zone the player was last told; null until the first showZone
+	// and after forgetShownZone. Its zone name is the one a later showZone reports as left.
 	private LocationRights shownLocationRights;
 
 	private Inventory fakeChestInventory;
@@ -108,6 +109,7 @@
 
 	/**
 	 * Forgets the zone last told, so that the next showZone tells it again (a player who joins).
+	 * As nothing is remembered then, that next showZone does not report any zone as left.
 	 */
 	public void forgetShownZone() {
 		shownLocationRights = null;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Tells the player the zone they stand in, only when it differs from the one last told
-	 * (LocationRights are equal by zone name).
+	 * (LocationRights are equal by zone name). When the zone last told had a name, the player is
+	 * also told that they left it, in the same message as the zone they are in now.
 	 */
 	public void showZone(Player player) {
 		LocationRights locationRights = DataController.getWorldData(player.getWorld()).getWorldZones()
@@ -123,11 +126,22 @@
 		if (locationRights.equals(shownLocationRights)) {
 			return;
 		}
+		// Read before it is replaced: the zone the player was last told, if it had a name.
+		String leftZoneName = shownLocationRights != null ? shownLocationRights.getZoneName() : null;
 		shownLocationRights = locationRights;
-		if (locationRights.getZoneName() != null) {
-			CommandHelper.userInfo(player, "You are in ${zone:0}", locationRights.getZoneName());
+		String zoneName = locationRights.getZoneName();
+		if (leftZoneName == null) {
+			if (zoneName != null) {
+				CommandHelper.userInfo(player, "You are in ${zone:0}", zoneName);
+			} else {
+				CommandHelper.userInfo(player, "You are outside of any zone");
+			}
+		} else if (zoneName == null) {
+			CommandHelper.userInfo(player, "You left ${zone:0}", leftZoneName);
 		} else {
-			CommandHelper.userInfo(player, "You are outside of any zone");
+			// Crossing straight from one zone into another is told in one message, not two.
+			CommandHelper.userInfo(player, new InfoCreator().add("You left ${zone:?}", leftZoneName)
+					.add(", you are now in ${zone:?}", zoneName));
 		}
 	}
 
